A pin on a hierarchical block reports a port type inferred through its net, but nothing says which port that type came from. Someone looking at an unexpected type on a nested hierarchy pin has to trace the nets by hand, level by level. Let callers ask a block port for the port at which its type inference ends. A port that uses its own declared type should answer with itself. The trace should follow block ports through every hierarchy level, and a source that is not a block port should end it. Inferred types must stay exactly as they are.

Today getInferredPortType answers only half of a question. For a port whose parent is an RSBHierarchicalBlock it takes the first net, asks that net for its source, and if the source is another port it returns that port's own inferred type. The recursion carries a PortType back and drops the port it stepped through, so a caller sees the resulting type with no way to learn its origin. That is most awkward with nested hierarchies, where the type may come from several nets away.

The knowledge I need is already in the method, tangled up with the answer. The conditions that decide whether there is another port to step to (hierarchical parent, a net, a source, a source that is not this port) sit in the same branches that pick the type. If I wrote a second method with its own copy of those conditions, the two could drift apart, and a reported origin that disagrees with the reported type is worse than none. So I pull the single step out into a private getUpstreamPort, which returns the next port or null, and let both questions rest on it.

With that in place getInferredPortType becomes a choice between two cases: an upstream port gives its inferred type, and no upstream port means getPortType. The old code reaches the declared type from two return statements, one for a hierarchical pin with no usable source and one for everything else. Both fold into the null case. I keep the order in which the net is fetched and the parent and net are tested, so the native queries run as they do now.

The new public getTypeSourcePort takes the same step repeatedly. If the step gives a block port, it asks that port in turn; if it gives null, the port answers with itself. Returning the port itself and not null for the declared case spares callers a special case, and comparing the result with the port they asked tells them whether anything was inferred. I considered returning just a name, but a port object lets the caller select it or query it further.

The case that needs care is a source that is not a block port. RSBExternalPort has an inference of its own that can hand the question on to a block port, so the type may be settled beyond that point. I do not try to chase it from here: the trace stops at such a port and returns it, and the Javadoc says so. For someone reading a diagram, the external port is probably the useful answer anyway. The return type is RSBBasePort, because the result may be either kind; I expect RSBPortVec.getPort to be declared that way, but this still has to be checked against its signature.

Take a pin /outer/inner/rst on a hierarchical block, fed by /outer/rst, which is itself a hierarchical pin fed by /gen/rst_out on an ordinary block. Under the present lines getInferredPortType returns the declared type of /gen/rst_out and nothing more. Under the new lines it returns the same type, and getTypeSourcePort returns the port /gen/rst_out. For a pin on an ordinary block, or a hierarchical pin without a net, the type is still the declared one and the origin is the pin itself.

A loop of hierarchical pins feeding one another would recurse without end in the present method, since only a port that is directly its own source is caught. The new trace has the same limit. I leave that alone, because a valid diagram probably never contains such a loop and a guard would alter the inference itself.

A test should pin down the origin for the nested case, for an unconnected hierarchical pin, for a pin that is its own source, for an ordinary block pin and for a source that is an external port. Where the trace ends on a block port, it should also assert that the declared type of the returned port equals the inferred type of the starting one, because that agreement is the point of sharing the step. The class comment mentions the walk as well, so it gains a mention of the new query.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native block port and keeps the derived pointer in m_cPtr beside the upcast one given to
  * the base class. Parent, name and parameter queries use the derived pointer. getInferredPortType
- * follows a hierarchical block's net back to its source port.
+ * follows a hierarchical block's net back to its source port, and getTypeSourcePort returns the port
+ * where that walk ends.
  */
 package ui.data.systembuilder;
 
@@ -64,19 +65,22 @@
 
   @Override
   public PortType getInferredPortType() {
-    RSBNet net = getFirstNet();
-    // A port on a hierarchical block takes its type from the source port of its first net when
-    // that source is another port. This repeats through nested hierarchy levels. If the port has
-    // no net, has no source, is its own source, or sits on a non-hierarchical block, its declared
-    // type is used.
-    if (getParent() instanceof RSBHierarchicalBlock && net != null) {
-      RSBPortVec vec = net.getSrcPortVec();
-      if (vec != null && !vec.getPort().equals(this)) {
-        return vec.getPort().getInferredPortType();
-      }
-      return getPortType();
+    // This repeats through nested hierarchy levels until a port has no upstream port.
+    RSBBasePort source = getUpstreamPort();
+    return source != null ? source.getInferredPortType() : getPortType();
+  }
+
+  /**
+   * Returns the port where the walk of getInferredPortType ends, which is this port when its
+   * declared type is used. Only block ports are followed. A source of any other kind is returned
+   * as it is, even if that port infers its own type from further on.
+   */
+  public RSBBasePort getTypeSourcePort() {
+    RSBBasePort source = getUpstreamPort();
+    if (source instanceof RSBBlockPort) {
+      return ((RSBBlockPort) source).getTypeSourcePort();
     }
-    return getPortType();
+    return source != null ? source : this;
   }
 
   public RSBExternalPort getAssociatedExternalPort() {
@@ -127,4 +131,21 @@
   public String getName() {
     return rsbi.RSBBlockPort_getName(m_cPtr);
   }
+
+  /**
+   * A port on a hierarchical block takes its type from the source port of its first net when that
+   * source is another port. Returns that source, or null if the port has no net, has no source, is
+   * its own source, or sits on a non-hierarchical block.
+   */
+  private RSBBasePort getUpstreamPort() {
+    RSBNet net = getFirstNet();
+    if (!(getParent() instanceof RSBHierarchicalBlock) || net == null) {
+      return null;
+    }
+    RSBPortVec vec = net.getSrcPortVec();
+    if (vec == null || vec.getPort().equals(this)) {
+      return null;
+    }
+    return vec.getPort();
+  }
 }
